The settings row is written by passing well over a hundred values by position. If a caller passes too few, the last columns are quietly written as null. That can silently wipe scores and unlock flags. If a caller passes too many, the error only gives bare counts. Both insert and update should reject a wrong count before touching the database. The error should name the column where the list stops matching.

Both `insert` and `update` build their SQL from `COLS`, with one `?` per column, and hand the caller's varargs straight to `execSQL`. The comments already say that `values` must hold exactly one item per column, but nothing enforces it. Android copies the supplied bind arguments into an array sized to the statement's parameter count. A short list therefore leaves the trailing slots as null, and SQLite stores NULL in those columns without complaint. For the settings table, the trailing columns are the unlock scores and similar flags, so a caller that forgets one argument blanks `unlock_game_type_score` on every save. An over-long list is rejected by the framework with an `IllegalArgumentException`, but its message only gives two numbers. That leaves the developer to count through a very long argument list to find where it drifted.

I want one check, shared by both methods, that runs before `getWritableDatabase()`. It compares the number of values with `COLS.length`. On a mismatch it throws `IllegalArgumentException` with a message that says which statement failed (insert or update), how many values arrived and how many columns exist. When the list is short, the message names the first column with no value, `COLS[n]`. When it is long, it says how many values are extra past the last column. I keep `IllegalArgumentException` because that is already what an over-long list produces, so anything catching it keeps working. Only the text changes, and the short-list case now fails loudly instead of succeeding. I considered checking each value's type against the documented "Integer or String". I am not doing that, because the binder also accepts other numbers and booleans, and callers probably pass some of those today.

For edge cases, a caller passing an explicit null array gets treated as zero values. The message then points at `COLS[0]`, which is `time`, rather than an opaque framework complaint. The `where` clause and the custom-picture and effect methods are untouched, since none of them binds values by position, so they have no positional hazard. The existing comments about needing exactly one item per column remain true, and I extend the one in `insert` to say the count is now checked. The Javadoc of both methods mentions the exception.

As an example, a call carrying one value fewer than `COLS.length` currently succeeds, with `unlock_game_type_score` stored as NULL. After the change it throws "insert preferenceSetup got N values for N+1 columns; first column without a value is unlock_game_type_score". A call with one value too many currently fails with the framework's "Too many bind arguments" text. After the change it reports "1 extra value(s) after unlock_game_type_score". A correctly sized call, like the existing ones in the main program, runs exactly as before.

A test should call `insert` with one value short and assert the exception names `unlock_game_type_score`. It should check through `select` that no row was written. It should also call `update("")` with one value too many and assert the message reports the extra value.

@@ -91,18 +91,26 @@
 		return getWritableDatabase().rawQuery(sql, null);
 	}
 
-	/** Inserts the settings row; values in COLS order (Integer or String). */
+	/**
+	 * Inserts the settings row; values in COLS order (Integer or String). Throws
+	 * IllegalArgumentException, naming the column, when the count does not match COLS.
+	 */
 	public void insert(Object... values) {
 		// Builds one placeholder per column: a first "?" and then ",?" repeated, so three columns
-		// give "?,?,?". values must therefore hold exactly COLS.length items.
+		// give "?,?,?". values must therefore hold exactly COLS.length items, which is checked first.
+		checkValues("insert", values);
 		getWritableDatabase().execSQL("insert into preferenceSetup (" + String.join(",", COLS) + ") values (?"
 				+ ",?".repeat(COLS.length - 1) + ")", values);
 	}
 
-	/** Updates the rows matching where ("" = all) with values in COLS order. */
+	/**
+	 * Updates the rows matching where ("" = all) with values in COLS order. Throws
+	 * IllegalArgumentException, naming the column, when the count does not match COLS.
+	 */
 	public void update(String where, Object... values) {
 		// Joining on "=?," and appending "=?" gives "time=?,...,unlock_game_type_score=?". Every
 		// column is set, so values again needs one item per column. where is pasted in as raw SQL.
+		checkValues("update", values);
 		getWritableDatabase().execSQL("update preferenceSetup set " + String.join("=?,", COLS) + "=?"
 				+ (where.isEmpty() ? "" : " where " + where), values);
 	}
@@ -138,6 +146,18 @@
 		getWritableDatabase().insertWithOnConflict("pokerEffectSetup", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	private static void checkValues(String op, Object[] values) {
+		int n = values == null ? 0 : values.length;
+		if (n == COLS.length) return;
+		// execSQL binds missing trailing arguments as null without complaint, so a short list
+		// would quietly blank the last columns; name the first of them instead.
+		if (n < COLS.length)
+			throw new IllegalArgumentException(op + " preferenceSetup got " + n + " values for " + COLS.length
+					+ " columns; first column without a value is " + COLS[n]);
+		throw new IllegalArgumentException(op + " preferenceSetup got " + n + " values for " + COLS.length
+				+ " columns; " + (n - COLS.length) + " extra value(s) after " + COLS[COLS.length - 1]);
+	}
+
 	private static byte[] png(Bitmap b) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality argument of 100 has no effect on the bytes.
